In hidden mode the PIN field turns every typed digit into a filled circle immediately, so a user who hits a neighbouring key cannot tell until the whole PIN is rejected. The only way to check is to show the entire PIN. Let a screen opt in to keeping just the most recently typed digit readable for a duration it chooses, after which that digit becomes a circle like the rest. Deleting, clearing or presetting the PIN must not reveal anything. Screens that do not opt in must look and behave exactly as they do now.

In hidden mode the text is rebuilt from scratch by updateEditText. Its first loop writes FILLED_SYMBOL once for every character in password, and the loop after it pads with empty symbols. Nothing there distinguishes a digit typed just now from one typed earlier, so the user only learns that some key was registered, never which one. With passwordLength 5, typing 1 and then 2 gives two filled circles and three empty ones, and typing 1 and then 3 by mistake gives exactly the same picture.

The digit itself is still at hand, because hidden mode keeps the real characters in password and only the drawing discards them. That makes updateEditText the right place to change. Swapping one symbol for the real character at the last filled position is enough, and the delayed masking can simply be another plain call to updateEditText. Using showPassword and hidePassword around each key press would expose all the digits and flip isPasswordVisible, which also decides which branch typedKey takes, so I rule that out.

The screen needs to choose the duration, and it also needs a way to leave the behaviour off. One public property, lastDigitRevealMillis, covers both: it defaults to 0, and only a positive value reveals anything. A separate on/off flag would allow combinations that mean nothing, such as enabled with a zero duration. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is the smaller step.

The redraw also has to know whether it was caused by a new digit. I give updateEditText a parameter that defaults to false, so every existing call keeps drawing circles only. typedKey remembers password.length on entry and asks for a reveal only if password is longer at the end. Backspace makes it shorter and a refused key leaves it unchanged, so neither reveals anything. The comparison also behaves well when a listener clears the PIN from inside passwordFilled: the length drops from 4 to 0 rather than rising to 5, and the field is drawn empty.

Take lastDigitRevealMillis set to 1500, a length of 5 and the keys 1 and 2. Today the text after the second key is two filled circles and three empty ones. With the change it is one filled circle, the character 2 and three empty circles, and 1500 milliseconds later it becomes the same two filled and three empty circles as today. If 3 follows before the delay is over, the 2 is masked at once and the 3 gets its own full delay. The grey span still covers indices 2 to 5 after the second key, because the revealed digit occupies one character just as the circle did.

The delayed step brings the main risk, which is a stale redraw. updateEditText therefore starts by calling removeCallbacks, so any newer redraw replaces the pending one. If the PIN is made visible during the delay, the callback finds isPasswordVisible true and leaves the text alone.

fillWithoutShowPassword needs its own cancellation, since it sets the filled circles directly and empties password. Suppose a screen calls it shortly after the fifth digit, while that digit is still readable. A leftover callback would then redraw from the empty password and replace five filled circles with five empty ones. Cancelling the callback first prevents that.

The Listener interface is untouched, so ClickPassPinEntryActivity, which passes an anonymous Listener to etPin, needs no change. Tests should pin down the text after each key with the property at 0 and at a positive value, the text once the delay has passed, backspace during the delay, and fillWithoutShowPassword called during the delay. They should also check that a key pressed when the PIN is already full does not bring the last digit back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length PIN as filled and empty circles, or as plain digits when visible, fed by
  * typedKey rather than the soft keyboard. In hidden mode the digits live in the private password
- * field and the text only holds symbols built by updateEditText. In visible mode the text holds
+ * field and the text only holds symbols built by updateEditText, except that the last typed digit
+ * stays readable for a moment when lastDigitRevealMillis is set. In visible mode the text holds
  * the digits and the field is emptied. showPassword and hidePassword move the digits between the
  * two, and Listener hears when the length is reached or a hash is supplied.
  */
@@ -28,6 +29,15 @@
     private var listener: Listener? = null
     var passwordLength: Int = DEFAULT_COUNT_OF_PASSWORD
 
+    /**
+     * How long, in milliseconds, a digit typed in hidden mode stays readable before it turns into
+     * a filled symbol. With 0, the default, digits are never shown in hidden mode.
+     */
+    var lastDigitRevealMillis: Long = 0
+
+    // Redraws the text with symbols only, once the reveal time is over.
+    private val maskLastDigit = Runnable { updateEditText() }
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText)
@@ -58,6 +68,7 @@
      * is refused once the text is full, except for backspace.
      */
     fun typedKey(keyCode: Int) {
+        val previousLength = password.length
         val hasText = isPasswordVisible
 
         if (!hasText) {
@@ -79,7 +90,8 @@
             }
         }
 
-        updateEditText()
+        // Only a newly added digit is revealed, not the one left last by a backspace.
+        updateEditText(password.length > previousLength)
     }
 
     fun setPasswordLenght(lenght: Int) {
@@ -126,6 +138,9 @@
      * returns an empty string in hidden mode; for length 5 the text is five filled symbols.
      */
     fun fillWithoutShowPassword(passwordHash: String) {
+        // A pending redraw would replace the filled symbols with empty ones.
+        removeCallbacks(maskLastDigit)
+
         var emptyStringFilled = ""
         password = ""
 
@@ -160,17 +175,25 @@
     }
 
     /**
-     * Does nothing while visible. For length 5 and password "12", the text is two filled then
-     * three empty symbols, and the span greys indices 2 to 5 with alpha 100 of the current text
-     * colour. If the password is longer than passwordLength, no empty symbols and no span are
-     * added.
-     */
-    private fun updateEditText() {
+     * Leaves the text alone while visible. For length 5 and password "12", the text is two filled
+     * then three empty symbols, and the span greys indices 2 to 5 with alpha 100 of the current
+     * text colour. If the password is longer than passwordLength, no empty symbols and no span are
+     * added. With revealLastDigit and a positive lastDigitRevealMillis, the second filled symbol
+     * is the digit 2 until maskLastDigit runs. Every call cancels a pending maskLastDigit.
+     */
+    private fun updateEditText(revealLastDigit: Boolean = false) {
+        removeCallbacks(maskLastDigit)
+
         if (!isPasswordVisible) {
+            val isLastDigitRevealed = revealLastDigit && lastDigitRevealMillis > 0
             var filledCount = ""
 
             for (i in 0 until password.length) {
-                filledCount += FILLED_SYMBOL
+                filledCount += if (isLastDigitRevealed && i == password.length - 1) {
+                    password[i].toString()
+                } else {
+                    FILLED_SYMBOL
+                }
             }
 
             for (i in 0 until (passwordLength - password.length)) {
@@ -195,6 +218,10 @@
                 )
 
             setText(spannable)
+
+            if (isLastDigitRevealed) {
+                postDelayed(maskLastDigit, lastDigitRevealMillis)
+            }
         }
     }
 
